Setting a native map's instance attributes can leave the map half changed. If the version string or the DLM info cannot be turned into its repository form, the client gets an ICxServerError, yet the new name, and sometimes the new version and frozen flag, are already on the definition. Setting only the DLM info has the same weakness with the DLM name, version and method name. Attributes that cannot be converted should be refused before anything on the map changes, so a later save cannot store a mixture. Valid attribute sets must give the same result as today.

IsetInstanceAttributes receives one struct from the client and handles it as three unrelated calls: IsetName, then IsetVersionInfo, then IsetDLMInfo. Each of them converts its own part and writes it to the delegate before the next one starts. The client sees a single operation that either returns or throws ICxServerError, but there are several points in the middle where it can stop with part of the work done.

The conversions are what make this matter. IsetVersionInfo builds a CxVersion from the client's string, and IsetDLMInfo builds an IdlReposNativeMapDLMInfo from the client's struct. Both take free input, and both sit inside a try that maps a repository failure to ICxServerError, so refusal is an expected outcome. By the time the version is parsed the name is already set, and by the time the DLM is built the name, the version and the frozen flag are all set.

IsetDLMInfo has a smaller copy of the same problem inside itself. It calls setDLMName, setDLMVersion and setDLMMethodName on the delegate, and only afterwards constructs the DLM and passes it to setDLM. If the construction fails, the definition carries the new DLM's name, version and method name next to the old DLM object. That state is worse than either the old or the new one, because the two halves describe different things.

Take a map called Orders and a struct with the name Invoices, a version string that CxVersion refuses, and isFrozen true. Under the present lines IsetName runs first and the delegate is now called Invoices. IsetVersionInfo then fails on the version, the client gets the error, and the map keeps its old version, old flag and old DLM under the new name. Under the new lines the version is converted before IsetName is reached, so the same error goes out and the map is still Orders in every respect.

Take the same map with a valid version but DLM info that cannot be built. Today the client gets the error after the name, the version, the frozen flag and the three DLM strings have been written, and only the DLM object is old. With the new order the DLM is constructed before the first setter, so none of those values move. Calling IsetDLMInfo alone with that DLM info leaves the three strings alone too, because the construction now comes ahead of them.

The cause is therefore order, and the cure is to split each part into a conversion and an application. IsetInstanceAttributes does both conversions, then applies name, version info and DLM info in the order it uses now. I keep that order deliberately: I don't know that the delegate's setters are independent of each other, and nothing about this problem calls for finding out.

The other route is to take a snapshot of the old values and write them back when something fails. I decide against it. It needs a way to read every value back, including the DLM name, version and method name held by the delegate, and writing values back can itself be refused, which would need a second layer of error handling. Converting first avoids the bad state instead of repairing it, and it uses only constructors and setters that are already called here.

Converting first does have a limit. If a delegate setter refuses a value that converted cleanly, the setters that ran before it have still taken effect. For the name this does no harm to the rest, since it is the first value applied and nothing else has been touched when it is refused. For the later setters I leave the behaviour as it is; the wanted outcome is about attributes that cannot be converted, and I don't want to promise more than the order delivers.

The rules for missing values have to survive the split exactly. A null version info changes nothing, and a version info with a null version string updates only the frozen flag. I express that by having convertVersion return null in both cases and having applyVersionInfo check the info object and the converted version separately. So a struct with version null and isFrozen true still freezes the current version, through IsetVersionInfo and through the full set alike. A null name is still passed to IsetName, which skips it.

DLM info is different: it has to be present, along with its dlm, because its fields are read directly. I don't add a check for that. A null there still fails with a NullPointerException, and probably sooner than now, since the servant's constructor most likely reads the same fields and it runs before any setter.

The error mapping stays as it is. Both catches use the message and message number of the exception, the same as IsetVersionInfo and IsetDLMInfo do now. I let the private helpers declare the repository exceptions and keep the translation in the public methods, so each public method still has one place where a failure becomes ICxServerError. RepositoryException probably extends InterchangeExceptions, so it is caught first, and that order is right whether or not it does.

One difference is noticeable beyond the fix. When a struct has two faults, say a name the delegate refuses and a version that does not parse, today the client hears about the name and afterwards it hears about the version. With a single fault the message and number are the same as now. I consider that acceptable, as the error only ever named the first fault found.

The constructor that takes attributes calls IsetInstanceAttributes once the definition has been created, so it gets the new order without code of its own; only its comment needs to say that conversion comes first. ReposSession creates maps through that constructor, and its call needs no change. A failure there never hands out a half-filled servant anyway, because the constructor throws. The real gain is for a client that already holds a reference to a map and may save it after an error.

A test should set up a definition with known values, call IsetInstanceAttributes with a new name and a version that CxVersion refuses, and check that the error arrives and that name, version, frozen flag and DLM are all unchanged. A second case does the same with DLM info that cannot be built, and a third calls IsetDLMInfo on its own. Then the success side: a complete valid set lands in full, a null version string changes only the flag, and a null name keeps the current name.

@@ -100,8 +100,9 @@
         	throw new ICxServerError(e.getMessage(), e.getExceptionObject().getMsgNumber());
         }
         this.mySessionContext = sc;
-        // Applies name, version info and DLM info in that order; dlmInfo and its dlm must be
-        // non-null, because IsetDLMInfo reads their fields directly.
+        // Converts the version info and the DLM info first, then applies name, version info and
+        // DLM info in that order; dlmInfo and its dlm must be non-null, because their fields are
+        // read directly.
         IsetInstanceAttributes(native_map_attributes);
     }
 
@@ -228,16 +229,40 @@
     /**
      * Sets the instance attrinutes for the IdlMap Object.
      *   
+     * The version and the DLM info are converted into their repository form before any
+     * attribute is applied. If either conversion fails, the map keeps all of its current
+     * attributes.
+     *
      * @param new_attributes The new map attributes.
+     *
+     * @exception ICxServerError - if an attribute can't be converted or is refused
      */
     public void IsetInstanceAttributes(NativeMapInstanceAttributes new_attributes)
         throws ICxServerError
     {
-        // A null name is skipped by IsetName, so only the version info and DLM info change in that
-        // case.
-        IsetName(new_attributes.name);
-        IsetVersionInfo(new_attributes.versionInfo);
-        IsetDLMInfo(new_attributes.dlmInfo);
+        try
+        {
+            // Both conversions run before the first setter, so a version or DLM info that cannot
+            // be converted leaves the delegate untouched.
+            CxVersion version = convertVersion(new_attributes.versionInfo);
+            IdlReposNativeMapDLMInfo dlmInfo =
+                new IdlReposNativeMapDLMInfo(new_attributes.dlmInfo);
+
+            // A null name is skipped by IsetName, so only the version info and DLM info change in
+            // that case. The name goes first, so no other attribute has been touched when the
+            // delegate refuses it.
+            IsetName(new_attributes.name);
+            applyVersionInfo(new_attributes.versionInfo, version);
+            applyDLMInfo(new_attributes.dlmInfo, dlmInfo);
+        }
+        catch (RepositoryException e)
+        {
+            throw new ICxServerError(e.getMessage(), e.getExceptionObject().getMsgNumber());
+        }
+        catch (InterchangeExceptions e)
+        {
+            throw new ICxServerError(e.getMessage(), e.getExceptionObject().getMsgNumber());
+        }
     }
 
     /**
@@ -554,19 +579,10 @@
         throws ICxServerError
     {
         try {
-            // A null info object changes nothing; with a non-null object and a null version
-            // string, only the frozen flag is updated, for example version null and isFrozen true
-            // just freezes the current version.
-            if (new_versionInfo != null) 
-            {
-                if (new_versionInfo.version != null) 
-                {
-                    // The version string is turned into a CxVersion before it is stored on the
-                    // delegate.
-                    delegate.setEntityVersion(new CxVersion(new_versionInfo.version));
-                }
-                delegate.setIsFrozenVersion(new_versionInfo.isFrozen);
-            }
+            // The version string is converted before the delegate is touched, the same order that
+            // IsetInstanceAttributes uses for a whole attribute set.
+            CxVersion version = convertVersion(new_versionInfo);
+            applyVersionInfo(new_versionInfo, version);
         } 
         catch (InterchangeExceptions e) 
         {
@@ -588,6 +604,49 @@
         return new VersionRelatedInformation(version, delegate.getIsFrozenVersion());
     }
 
+    /**
+     * Converts the version string of a version info object without changing the map.
+     *
+     * @param versionInfo the version info sent by the client, may be null
+     *
+     * @return the converted version, or null if there is no version string to convert
+     *
+     * @exception InterchangeExceptions - if the version string is refused
+     */
+    private static CxVersion convertVersion(VersionRelatedInformation versionInfo)
+        throws InterchangeExceptions
+    {
+        if (versionInfo == null || versionInfo.version == null)
+        {
+            return null;
+        }
+        return new CxVersion(versionInfo.version);
+    }
+
+    /**
+     * Applies version info whose version string has already been converted.
+     *
+     * @param versionInfo the version info sent by the client, may be null
+     * @param version the result of convertVersion for the same version info
+     *
+     * @exception InterchangeExceptions - if the delegate refuses a value
+     */
+    private void applyVersionInfo(VersionRelatedInformation versionInfo, CxVersion version)
+        throws InterchangeExceptions
+    {
+        // A null info object changes nothing; with a non-null object and a null version string,
+        // only the frozen flag is updated, for example version null and isFrozen true just freezes
+        // the current version.
+        if (versionInfo != null)
+        {
+            if (version != null)
+            {
+                delegate.setEntityVersion(version);
+            }
+            delegate.setIsFrozenVersion(versionInfo.isFrozen);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // DLM info
     /**
@@ -597,18 +656,14 @@
         throws ICxServerError
     {
         try {
-            // Name, version and method name are copied onto the delegate first, then a full DLM
-            // built from the same info is attached; new_DLMInfo and its dlm must be non-null.
-            delegate.setDLMName(new_DLMInfo.dlm.name);
-            delegate.setDLMVersion(new_DLMInfo.dlm.version);
-            delegate.setDLMMethodName(new_DLMInfo.methodName);
+            // The full DLM is built before the delegate is touched, so DLM info that cannot be
+            // converted leaves the current DLM name, version, method name and DLM in place;
+            // new_DLMInfo and its dlm must be non-null.
 
             IdlReposNativeMapDLMInfo dlmInfo = 
                 new IdlReposNativeMapDLMInfo(new_DLMInfo);
             
-            // Only the repository DLM wrapped by the temporary servant is kept; the servant is not
-            // registered with the ORB.
-            delegate.setDLM(dlmInfo.getDelegate());
+            applyDLMInfo(new_DLMInfo, dlmInfo);
         } catch (RepositoryException e) {
             throw new ICxServerError(e.getMessage(), e.getExceptionObject().getMsgNumber());
         }
@@ -643,6 +698,26 @@
                 IgetInstanceAttributes(next == null ? null : next.getEntityName());
 
         return idlDlmInfo;
+    }
+
+    /**
+     * Applies DLM info whose repository DLM has already been built.
+     *
+     * @param newInfo the DLM info sent by the client
+     * @param dlmInfo the temporary servant built from the same DLM info
+     *
+     * @exception RepositoryException - if the delegate refuses a value
+     */
+    private void applyDLMInfo(NativeMapDLMInfo newInfo, IdlReposNativeMapDLMInfo dlmInfo)
+        throws RepositoryException
+    {
+        delegate.setDLMName(newInfo.dlm.name);
+        delegate.setDLMVersion(newInfo.dlm.version);
+        delegate.setDLMMethodName(newInfo.methodName);
+
+        // Only the repository DLM wrapped by the temporary servant is kept; the servant is not
+        // registered with the ORB.
+        delegate.setDLM(dlmInfo.getDelegate());
     }
 
     /**
